Fetching an application's description ignores cancellation. If the user cancels before or while the request is running, execute and redo still return an OK status, so the caller carries on as if the description were wanted. A redo that fails also leaves the previous reply in response, where it can be mistaken for a current one. Make both operations report a cancel status when the monitor is cancelled, without contacting the server if that happened beforehand. After a cancelled or failed run, response should be null. Failures must still be logged and thrown as today.

The operation has one job, which is to put a server reply into response and tell the caller how that went. At present it gets the second half wrong in one case and the first half wrong in another. The comment on execute says outright that cancellation is never checked, and redo's body confirms the same pattern there: it sets a subtask label on the monitor, sends the request, and returns Status.OK_STATUS whatever the monitor says. The monitor is used for output only.

Take a caller that runs execute with a monitor the user cancels while the server is still answering. Today the call returns, response holds the reply, and the result is OK_STATUS, so nothing in the return value separates this from a run the user waited for. With the new behaviour the same sequence gives CANCEL_STATUS and a null response. If the monitor is already cancelled when execute starts, today the request goes out anyway; afterwards the method returns CANCEL_STATUS before the subtask label is set and before anything is sent.

The second weakness is about redo. Suppose execute succeeded and response holds reply A, and then redo is called while the server is unreachable. The assignment in redo never completes because the call throws, so an ExecutionException goes up while response still holds A. Code that catches the exception and then looks at response finds a perfectly good-looking description that belongs to the earlier run. Clearing response at the start of each run turns that into null, which cannot be confused with a fresh answer.

I treat these as one problem, because both come down to the same promise: after a run, response and the returned status should describe that run and nothing else. Fixing only the status would leave a cancelled redo returning CANCEL_STATUS beside the old reply, which is the same trap as the failed one. So the rule I want is simple: OK_STATUS means response is what this run received, and any other ending means it is null.

Since execute and redo send the same request with the same label and the same error handling, I would rather have the rule in one place than write two cancellation checks and a reset into each of them. Both become a single call to a private method, fetchApplicationDescription, which takes over the body execute has now. The public signatures stay as they are, and the info argument stays unused in both, so callers compile unchanged. The comment in redo about a fresh reply replacing response moves up into its Javadoc, extended to say that the alternative to the newer description is null.

I considered throwing OperationCanceledException instead of returning a status. The method already returns an IStatus, and Status.CANCEL_STATUS is the platform's ready-made value for this, so a return fits the contract better and adds no new exception for callers to handle. I also considered keeping the reply when the cancel arrives during the request, since the data is there by then. But a caller that has been told the run was cancelled has no use for it, and a null response keeps the rule free of a special case.

What this does not do is interrupt a request in flight. The Inlet call takes the connection and the application ID and no monitor, so the thread still waits for the server; the cancel is noticed only once the call comes back. Making the wait itself abortable would need support below this class, and that is a separate matter.

Two edge cases need care. A null monitor is accepted today, since the label is guarded by a null check, so both new checks test for null as well and such a run can never be treated as cancelled. And if the user cancels but the request then fails, the exception still wins: it is logged and rethrown with the GET_APP_DESCRIPTION_FAILED information as before, because the catch block runs before the second check is reached. I prefer that to hiding a server error behind a cancel.

The visible difference for callers is that a cancelled run now hands back a null response. A caller that ignores the returned status and reads response directly would probably have to learn to look at the status first, so the callers that pass a cancellable monitor still have to be checked. A run that is not cancelled and does not fail gives them OK_STATUS and the reply, just as now.

A test should pin down four things: a monitor cancelled beforehand yields CANCEL_STATUS with no request sent; one cancelled during the request yields CANCEL_STATUS and a null response; a redo that throws after a successful execute leaves response null; and a null monitor still yields OK_STATUS with the reply. Running the cancellation cases through both execute and redo would guard against the two drifting apart. The descriptions at the top of the class and on execute also have to change, since they would otherwise keep claiming that cancellation is ignored or that every run sends a request.

@@ -1,7 +1,9 @@
 /*
  * Fetches one application's detailed description from the server through Inlet and stores the
- * reply in the inherited response field. execute and redo each send the same single request, and
- * undo sends nothing. Errors are logged and rethrown as ExecutionException carrying
+ * reply in the inherited response field. execute and redo each send the same single request unless
+ * the monitor is already cancelled, and undo sends nothing. A cancelled run returns CANCEL_STATUS,
+ * and response is null after a cancelled or failed run.
+ * Errors are logged and rethrown as ExecutionException carrying
  * GET_APP_DESCRIPTION_FAILED error information.
  */
 package com.ibm.etools.iwd.core.internal.operations;
@@ -41,11 +43,29 @@
 	}
 	
 	/**
-	 * Only a subtask label is reported, and cancellation is never checked; the one request either
-	 * sets response or throws.
+	 * Only a subtask label is reported. Cancellation is checked before and after the one request,
+	 * which itself cannot be interrupted; response is set only when OK_STATUS is returned.
 	 */
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		return fetchApplicationDescription(monitor);
+	}
+
+	/**
+	 * Sends the one request for execute and redo. With OK_STATUS, response holds the reply of this
+	 * run; after a cancel or a failure it is null.
+	 *
+	 * @param monitor the progress monitor, may be null
+	 * @return OK_STATUS, or CANCEL_STATUS if the monitor was cancelled before or during the request
+	 * @throws ExecutionException if the request fails
+	 */
+	private IStatus fetchApplicationDescription(IProgressMonitor monitor) throws ExecutionException {
+		// A reply from an earlier run must not pass for the result of this one.
+		response = null;
+
+		if( monitor != null && monitor.isCanceled() ){
+			return Status.CANCEL_STATUS;
+		}
 		
 		if( monitor != null ){ 
 			monitor.subTask(Messages.GET_APP_DESCRIPTION_TASK);
@@ -60,34 +80,24 @@
 			throw new ExecutionException(IWDCoreUtil.getErrorInformation(Messages.GET_APP_DESCRIPTION_FAILED, e), e);
 		}
 		
+		if( monitor != null && monitor.isCanceled() ){
+			// The user gave up while the request was running, so its reply is not wanted.
+			response = null;
+			return Status.CANCEL_STATUS;
+		}
+
 		return Status.OK_STATUS;
 	}
 
 	/**
-	 * Redoes the operation by retrieving the description again.
+	 * Redoes the operation by retrieving the description again. The previous reply is dropped first,
+	 * so callers reading response after redo see the newer description or null, never the old one.
 	 * 	 
 	 * @see org.eclipse.core.commands.operations.IUndoableOperation#redo(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
 	 */
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-
-		if( monitor != null ){ 
-			monitor.subTask(Messages.GET_APP_DESCRIPTION_TASK);
-		}
-		
-		try {
-			// Replaces response with a fresh reply, so callers reading response after redo see the
-			// newer description.
-			response = InletFactory.getInstance().getApplicationDetailedDescription(connection, appID);
-		} catch (Exception e) {
-			
-			CoreLogger.getDefault().logException(e);
-			
-			throw new ExecutionException(IWDCoreUtil.getErrorInformation(Messages.GET_APP_DESCRIPTION_FAILED, e), e);
-
-		}
-
-		return Status.OK_STATUS;
+		return fetchApplicationDescription(monitor);
 	}
 	
 	/**
